When the user picks a different province, the previously chosen city and area are kept. Searches then combine the new province with a city from the old one and probably return nothing, and the county picker shows only the placeholder. Changing a higher region level should reset the levels below it.

Today `setProvince`, `setCity` and `setArea` each store their own value and touch nothing else. A province change does not clear `mCity` or `mArea`. `searchData` sends all three values, so a stale city goes out together with the new province.

Take this sequence: province "11", city "1101", area "110101", then `setProvince("12")`. Under the present lines, the next region search carries province "12", city "1101" and area "110101". That combination probably matches no groups. `getAreaList` would also look for city "1101" among province 12's sons, miss it, and return only the placeholder. Under the new lines, choosing "12" clears city and area to "". The search then filters by province alone, and the city picker starts fresh. Choosing "11" again while "11" is already set keeps "1101" and "110101".

I put the reset in the setters rather than in `loadData` or the pickers. The setters are the only places where the selection changes. I normalise first, comparing the value that will actually be stored with the current one, so the placeholder name and an empty string count as the same "no filter" value. Selecting the placeholder province when none was set therefore keeps the lower levels, though they are ignored anyway while `mProvince` is empty. Selecting it after a real province clears them. `setCity` gets the same treatment for `mArea`. `setArea` has nothing below it. I also update the `setCity` comment so it describes the reset.

One ordering assumption still has to be checked in the fragment. It probably calls `setProvince` before `setCity` when a selection is made. If it ever set the city first and the province afterwards with a new value, the city would now be wiped. A test should pin down four cases: a different province clears city and area; the same province keeps them; a different city clears only the area; and placeholder-to-empty transitions that do not change the stored value leave the lower levels alone.

@@ -229,21 +229,35 @@
     public void setProvince(String province) {
         // An empty value and the placeholder name both clear the filter; for example, choosing the
         // placeholder province sets mProvince to "" and the next load uses loadAllData.
+        String newProvince;
         if (TextUtils.isEmpty(province) || TextUtils.equals("\u5168\u90e8", province)){
-            mProvince = "";
+            newProvince = "";
         } else {
-            mProvince = province;
-        }
+            newProvince = province;
+        }
+        // A different province invalidates the city and area chosen under the old one, so both
+        // filters are cleared; choosing the same province again keeps them.
+        if (!TextUtils.equals(mProvince, newProvince)) {
+            mCity = "";
+            mArea = "";
+        }
+        mProvince = newProvince;
     }
 
     @Override
     public void setCity(String city) {
-        // Same rule as setProvince: the placeholder name or an empty value clears the city filter.
+        // Same rule as setProvince: the placeholder name or an empty value clears the city filter,
+        // and a different city clears the area chosen under the old one.
+        String newCity;
         if (TextUtils.isEmpty(city) || TextUtils.equals("\u5168\u90e8", city)){
-            mCity = "";
+            newCity = "";
         } else {
-            mCity = city;
-        }
+            newCity = city;
+        }
+        if (!TextUtils.equals(mCity, newCity)) {
+            mArea = "";
+        }
+        mCity = newCity;
     }
 
     @Override
